Phones are always locked to plain portrait, so the screen cannot turn when the device is held upside down. A maintainer wants screens to be able to opt in to following the sensor between upright and upside-down portrait on phones while still never going to landscape. Every existing screen must keep today's upright lock unless it asks otherwise. Tablets must stay untouched. Devices too old to support sensor-driven portrait should quietly keep the plain portrait lock rather than fail.

Today applyOrientation switches on the ScreenType it receives. TABLET does nothing. PHONE calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when the activity is not null. That constant fixes the screen in the normal upright direction, and no caller can ask for anything looser. Some screens may reasonably want the phone to be usable upside down, but they cannot get that through this helper. Several activities already go through it, including the live view navigation, the watch preference screen and the network connection screen.

I want to keep the phone-only, portrait-only policy and make one thing optional: whether reverse portrait is allowed. Android has a constant for exactly this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. It lets the sensor choose between portrait and reverse portrait but never landscape. So the feature comes down to choosing between two constants in the PHONE branch.

For callers, I add a three-argument applyOrientation that takes a boolean allowReversePortrait. The existing two-argument method stays with the same signature and just delegates with false. Every current call, such as applyOrientation(this, type) or applyOrientation(this, ScreenUtils.getScreenType((Context) this)), still compiles and still requests plain portrait. The code suggests another option: a second method such as applySensorOrientation next to the first. That would duplicate the switch and the null check. A flag on a single implementation keeps the tablet and null rules in one place.

Choosing the constant belongs in a small private helper, getPortraitOrientation. It returns SCREEN_ORIENTATION_SENSOR_PORTRAIT only when the flag is true and Build.VERSION.SDK_INT is at least 9, since the constant does not exist before that level. In every other case it returns SCREEN_ORIENTATION_PORTRAIT. This follows how the file already handles platform levels. getScreenType branches on SDK_INT below 13, and setTranslucentStatus guards on 19 and carries @SuppressLint("InlinedApi"). I put the same suppression on the helper, because it references a constant newer than old platforms. The runtime check is what makes that safe.

Three examples. A phone on API 19 calling the two-argument method gets SCREEN_ORIENTATION_PORTRAIT before and after, because the flag defaults to false. The same phone calling applyOrientation(activity, ScreenType.PHONE, true) gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning it upside down flips the layout, and turning it sideways still does nothing. A phone on API 8 with the flag true gets SCREEN_ORIENTATION_PORTRAIT, because the level check fails. It behaves exactly as it always did.

Edge cases. A null activity is still skipped in the PHONE branch, because the null check wraps the call unchanged. A TABLET ignores the flag entirely and keeps whatever orientation it already requests. The existing comment inside the switch says phones are "forced to portrait". With the flag that is no longer the whole story, so I reword it to say phones may follow the sensor in either portrait direction when allowed. I also note the option in the class javadoc and give the new method its own javadoc describing the parameter. The two-argument method keeps its short "lock phones to portrait orientation" comment, which is still accurate.

Nothing else in the file needs to change. getScreenType and setTranslucentStatus are unrelated to this choice. No new imports are needed, because ActivityInfo, Build and SuppressLint are already imported. No caller has to change. Screens that want the looser lock can opt in later one at a time.

A test should pin down that the two-argument call on a PHONE requests SCREEN_ORIENTATION_PORTRAIT. It should check that the three-argument call with true on a PHONE requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on a modern SDK level. With false, that call should request SCREEN_ORIENTATION_PORTRAIT. A TABLET should request nothing in either case, and a null activity should not throw for any combination. A Robolectric-style test can read the requested orientation back from the activity. Emulating an SDK level below 9 is probably hard, so the fallback is easiest to cover by exercising the helper's logic at that level if the test setup allows it.

One thing to consider is whether SCREEN_ORIENTATION_USER_PORTRAIT would be the better choice, since it respects the user's rotation lock. It only exists from API 18 and would need another level check. The sensor variant already matches how a camera companion screen is usually held, so I keep to the smaller choice.

@@ -10,7 +10,9 @@
 import android.view.WindowManager;
 
 /**
- * handle device and screen properties
+ * handle device and screen properties.
+ * Phones are locked to portrait, either upright only or following the sensor between upright
+ * and upside down portrait when a screen asks for it.
  * @see ScreenType
  *
  */
@@ -61,17 +63,42 @@
      * lock phones to portrait orientation
      */
     public static void applyOrientation(Activity activity, ScreenType type) {
+        applyOrientation(activity, type, false);
+    }
+
+    /**
+     * lock phones to portrait orientation, optionally letting them turn upside down.
+     * @param activity the activity to lock, may be null
+     * @param type the screen type of the device
+     * @param allowReversePortrait true to let phones follow the sensor between portrait and
+     *                             reverse portrait, false to keep them upright
+     */
+    public static void applyOrientation(Activity activity, ScreenType type, boolean allowReversePortrait) {
         // screen orientation
         switch(type){
-        // Tablets keep the orientation they already request. Phones are forced to portrait, and a
-        // null activity is skipped.
+        // Tablets keep the orientation they already request. Phones are locked to portrait, upright
+        // only or in either portrait direction when allowed, and a null activity is skipped.
         case TABLET:
             break;
         case PHONE:
             if( activity != null ){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+                activity.setRequestedOrientation(getPortraitOrientation(allowReversePortrait));
             }
             break;
         }
     }
+
+    /**
+     * pick the portrait orientation to request on phones.
+     * @param allowReversePortrait true to allow upside down portrait as well
+     * @return sensor portrait when allowed and supported, plain portrait otherwise
+     */
+    @SuppressLint("InlinedApi")
+    private static int getPortraitOrientation(boolean allowReversePortrait) {
+        // Sensor portrait exists from API 9 on. Older devices keep the plain portrait lock.
+        if (allowReversePortrait && Build.VERSION.SDK_INT >= 9) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
